The live search screen cannot start a new search through its view model. The query can be reassigned, but the paged results do not react: they stay on the old query until something else triggers a reload, and pages loaded in between can mix two queries in one list. The screen should be able to submit a query and get results for it from the first page, including when the same query is submitted again. It should also be possible to open the screen with a query already set. Existing callers must keep working unchanged.

Today pagingFlow is built once, from a single Pager, when the view model is constructed. The query lives in value, a plain mutable property that the flow does not observe. Assigning it changes a string and nothing else: no new PagingData is emitted, and pageNumber keeps whatever it held. The caller has to know that it must also force a reload.

Between the assignment and that reload, the old Pager is still live. SearchLivePagingSource receives the whole view model, so it probably reads value at the moment of each load. Suppose the list holds two pages for an empty query and the screen sets value to "music". If the user scrolls before a reload happens, the third page is then requested for "music" and appended below two pages of unrelated results. The cause is that one Pager serves two queries, so the fix should give each search its own Pager.

I add a search(query) function, and pagingFlow becomes a flatMapLatest over a MutableStateFlow counter that builds a new Pager for each count. With the same example, search("music") sets value to "music", pageNumber to 0 and the counter from 0 to 1. The flow then drops the Pager for the empty query and collects a new one, which has no earlier pages and starts from its initial key. A collector that never calls search sees the counter at 0 and gets one Pager with the same PagingConfig and source factory as now.

The obvious alternative is to make the query itself the StateFlow and map over that. I decide against it for two reasons. A StateFlow ignores an equal value, so submitting "music" twice would do nothing the second time, and for live broadcasts a repeated search is a reasonable way to ask for fresh results. With the counter, the second call moves it from 1 to 2 and loads again. The other reason is compatibility: if assigning value started a search by itself, a caller that assigns it and then refreshes would load twice. So a direct assignment keeps its present meaning, and the comment on search says so.

The order inside search matters. The paging source tags its requests with SearchLiveViewModel::class.java.name, and that tag is the same for every search. I therefore cancel before moving the counter, because a cancel issued afterwards could hit the request of the new search. Cancelling first also makes it less likely that a late response from the old search touches pageNumber after the reset. The function is meant for the main thread, so that these steps are not interleaved with each other. It still has to be checked that a cancelled request does not briefly surface as an error on the screen before the new Pager takes over.

cachedIn stays at the end of the chain, after flatMapLatest. Placed on each inner Pager flow instead, it would start one cache per search in viewModelScope, and each would live until the view model is cleared. At the end there is one cache that follows the latest search, and a collector that restarts still gets the cached pages. If two searches arrive before the flow is collected, the StateFlow keeps only the last count, and value already holds the last query.

For opening the screen with a query, the Factory currently hard-codes value to an empty string. I turn it into a last constructor parameter with that same default. SearchLiveFragment passes the client, the adult setting and the main view model by position, so its call still compiles and gives the same result. A query passed there applies only when the view model is created, so a recreated fragment does not restart a search that is already loaded.

Tests should pin down that the first collection creates one Pager, that search("music") yields new PagingData with value set and pageNumber at 0, and that a repeated search("music") loads again. Another should check that assigning value alone emits nothing, and one more that the Factory gives an empty query by default and the supplied one otherwise.

@@ -1,8 +1,8 @@
 /*
- * Holds live-search settings and exposes paged results through a Pager whose sources come from
- * SearchLivePagingSourceFactory, which is given this instance. The Factory fixes 20 items per page
- * and 420x240 crop images with an empty query. adultShowYN is chosen by the caller and cannot
- * change afterwards.
+ * Holds live-search settings and exposes paged results through one Pager per search, whose sources
+ * come from SearchLivePagingSourceFactory, which is given this instance. The Factory fixes 20 items
+ * per page and 420x240 crop images; the query is empty unless the caller gives one, and search()
+ * replaces it later. adultShowYN is chosen by the caller and cannot change afterwards.
  */
 package kr.co.dalnoria.player.http.vm
 
@@ -13,6 +13,9 @@
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import com.fasterxml.jackson.databind.json.JsonMapper
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kr.co.dalnoria.player.http.ApiClient
 import kr.co.dalnoria.player.http.model.base.BaseResponse
 import kr.co.dalnoria.player.http.model.base.ENUMYN
@@ -32,18 +35,43 @@
     var pageNumber: Int = 0
     val jsonMapper: JsonMapper = ApiClient.JsonMapperHolder.get()
 
+    /** Counts the calls to [search]; each new count gives [pagingFlow] a new Pager. */
+    private val searchCount = MutableStateFlow(0)
+
     /**
      * cachedIn scopes the cached pages to viewModelScope, so they survive collector restarts and
-     * are dropped when the ViewModel is cleared.
+     * are dropped when the ViewModel is cleared. It comes after flatMapLatest, so there is one
+     * cache that follows the latest search.
      */
-    val pagingFlow = Pager(
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingFlow = searchCount
+        .flatMapLatest { newPager().flow }
+        .cachedIn(viewModelScope)
+
+    /**
+     * Starts a new search for [query] from the first page, even if the query is unchanged. Call it
+     * on the main thread. Assigning [value] directly does not start a search.
+     */
+    fun search(query: String) {
+        // Every search uses the same tag, so cancel before the new Pager can send its request.
+        service.cancel(SearchLiveViewModel::class.java.name)
+        value = query
+        pageNumber = 0
+        searchCount.value += 1
+    }
+
+    private fun newPager() = Pager(
         config        = PagingConfig(pageSize = pageSize),
         pagingSourceFactory = SearchLivePagingSourceFactory(this)
-    ).flow
-        .cachedIn(viewModelScope)
+    )
 
-    class Factory(val service: ApiClient, val adultShowYN: ENUMYN, val mainRetrofitVm: MainRetrofitVm) : ViewModelProvider.NewInstanceFactory() {
-        val value = ""
+    /** [value] is the query that a newly created view model starts with. */
+    class Factory(
+        val service: ApiClient,
+        val adultShowYN: ENUMYN,
+        val mainRetrofitVm: MainRetrofitVm,
+        val value: String = "",
+    ) : ViewModelProvider.NewInstanceFactory() {
         val pageSize = 20
         val imageResize = "crop"
         val imageWidth = 420
